Deleting a co-applicant tile happens the moment "删除" is tapped in the long-press menu, with no confirmation. Deleting the co-applicant also silently wipes the co-applicant's spouse. Leaving the screen is just as unguarded: the back key or the toolbar arrow closes it straight away, even after the user has filled in or removed tiles and not yet pressed submit. The screen should ask before any delete, and the prompt for the co-applicant should warn that the spouse goes too. It should also ask before leaving with unsubmitted changes, and offer to submit when the form is ready.

Today the delete path is direct. Each of the three popup listeners in initDeleteView calls deleteData with the tile's type when position 1 is picked. deleteData switches on that type and calls mPresenter.delRentInfo or mPresenter.delRentMateInfo right away. A slip of the finger on a long-press menu is enough to send a delete request to the backend, and nothing lets the user undo it.

The co-applicant case is worse than the others. Its success callback, onDeleteRentInfoSuccess, resets addTogetherParInfo to state 1. It also nulls colesseeSpouseBean, colesseeBean and tTrenantId, then blanks both tiles. So one tap on "删除" over the co-applicant tile removes two people's data, and nothing on screen says so beforehand.

Leaving is the second gap. The toolbar's home item calls finish() directly, and the back key falls through to the default behaviour. The final step, savePrecheckSupply, only runs from the next button. A user who adds a co-applicant and then backs out never submits anything, and the screen gives no hint of that.

I treat both gaps as one job: stop accidental loss of what the user did on this screen. Both need the same kind of prompt, so they share one dialog field. I use the platform android.app.AlertDialog with an android.content.DialogInterface listener rather than a support-library dialog. Nothing in the file pulls in the appcompat dialog, and the framework class is always there. Anonymous listener classes match the PopupListListener style already used in this file.

For deletion, deleteData keeps its name and signature, so the three popup listeners stay as they are. It becomes the confirming step. It picks a message from the type and shows the prompt. "tenant_together" gets a message saying the spouse's data is cleared as well. The two spouse types get a plain confirmation. "tenant" and unknown types return without a prompt, because they had no presenter call before either. The old switch moves unchanged into a new private performDelete, which runs only from the dialog's positive button. The ids (preId, trenantId, tTrenantId, supplyId) are read when the user confirms rather than when the menu is tapped. The dialog is modal, so nothing can change them in between.

An example under the present lines: the co-applicant tile is in state 2 and the user picks position 1 in its menu. delRentInfo(preId, supplyId) fires at once. Under the new lines the same tap shows "删除共申人资料将同时清空其配偶资料，确定删除吗？". Pressing "取消" sends nothing. Pressing "删除" calls performDelete("tenant_together"), which makes the same delRentInfo call as before.

For leaving, both exits go through one confirmLeave method. The home item calls it instead of finish(), and a new onBackPressed override calls it too, so the two exits cannot drift apart. I do not want to nag someone who opens the screen and closes it without doing anything. A boolean, changedSinceOpen, records whether the user did something on this visit. It is set when a ScreenIdInfoBean event updates a tile, and in both delete success callbacks. It is not set in onSupplyPreCheck, because data loaded from the backend is not a change the user made here. With the flag false, confirmLeave just finishes, as today.

When the flag is set, the dialog depends on btnNext.isEnabled(). checkIfo is the one place that decides whether the form can be submitted, and it already keeps the button in step with the tiles. Reusing its result avoids a second copy of the supplyType and isOldData rules. If the button is enabled, the dialog offers "提交", "离开" and "取消". "提交" calls the same presenter call as the next button. That call moves into a small submitSupply method so that the click handler and the dialog share it. If the button is disabled, the form is incomplete, so the dialog only confirms leaving. On a successful submit, onSavePrecheckSupply already opens the success page and finishes, so the dialog path needs nothing more.

Another example. The precheck returns supplyType "addSupply1,addSupply3" and the user adds the renter's spouse, so a ScreenIdInfoBean of type "tenant_partner" arrives. The tile goes to state 3, checkIfo enables the button, and the flag becomes true. Pressing back today closes the screen with nothing submitted. With the change the user sees "共申人资料已修改但尚未提交，是否先提交？". If the user had only deleted that spouse instead, the button would be disabled. Back would then ask "共申人资料尚未填写完整，确定离开吗？".

Two prompts must not stack, for example after a double tap on back. showConfirmDialog and confirmLeave both return early while confirmDialog is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So a new onDestroy override dismisses it and clears the reference before calling super. I declare onDestroy public, like the existing onResume override. Widening is always legal whether the base class keeps it protected or already made it public.

The home-item comment said the arrow closes without saving. That is no longer true, so it now says the arrow uses the same check as the back key. The comment over the old delete switch moves with it into performDelete, where it stays accurate. A comment in deleteData explains why the co-applicant prompt differs.

Some things stay unchanged. The popup binding, the 500 ms rebind via runnable, the states each callback sets, and the arguments sent to both delete calls and to savePrecheckSupply are not altered. The only difference a user sees is the prompts, and one thing I had to settle about them. The back key with no changes now calls finish() rather than the default back handling. For a single activity that is the same outcome.

A test should pin down several things. Picking "删除" on a filled tile makes no presenter call until the dialog is confirmed, and cancelling makes none at all. The co-applicant prompt mentions the spouse while the spouse prompts do not. Back and the home item finish immediately when nothing changed on this visit. After an event or a delete they show the prompt instead. "提交" is offered only while btnNext is enabled, and pressing it makes exactly one savePrecheckSupply call. Finally, a second back press while a prompt is up does not open another one.

@@ -9,6 +9,8 @@
  */
 package cn.pritavio.pujin.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -136,6 +138,16 @@
         btnNext.postDelayed(runnable,500);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化删除页面
      */
@@ -235,7 +247,35 @@
      *
      * @param actionType 操作类型
      */
-    private void deleteData(String actionType) {
+    private void deleteData(final String actionType) {
+        // Nothing is deleted until the user confirms. Removing the co-applicant also clears the
+        // co-applicant's spouse (see onDeleteRentInfoSuccess), so that prompt says so.
+        String message;
+        switch (actionType) {
+            case "tenant_together":
+                message = "删除共申人资料将同时清空其配偶资料，确定删除吗？";
+                break;
+            case "tenant_partner":
+            case "tenant_together_partner":
+                message = "确定删除该配偶资料吗？";
+                break;
+            case "tenant":
+            default:
+                // "tenant" and unknown types have no delete call, so no prompt is shown.
+                return;
+        }
+        showConfirmDialog(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete(actionType);
+            }
+        });
+    }
+
+    /**
+     * 执行已确认的删除
+     */
+    private void performDelete(String actionType) {
         // Maps a tile type to a presenter delete call; the result comes back in
         // onDeleteRentInfoSuccess or onDeleteRentMateInfoSuccess. "tenant" and unknown types do
         // nothing.
@@ -261,13 +301,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes the screen without saving.
+            // The toolbar's up arrow leaves through the same check as the back key.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Set once a tile is filled or deleted on this visit; leaving afterwards asks first.
+     */
+    private boolean changedSinceOpen = false;
+    /**
+     * The confirmation currently on screen, kept so a second one is never stacked on top and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .show();
     }
 
     /**
@@ -458,6 +525,7 @@
         colesseeSpouseBean = null;
         colesseeBean = null;
         tTrenantId = null;
+        changedSinceOpen = true;
         addTogetherInfo.setDefValues(null, null, null);
         addTogetherParInfo.setParValues(null, null, null);
         checkIfo();
@@ -467,6 +535,7 @@
     @Override
     public void onDeleteRentMateInfoSuccess(String type) {
         // Any type other than "tenant_partner" resets the co-applicant's spouse tile.
+        changedSinceOpen = true;
         if ("tenant_partner".equals(type)) {
             addRenderparInfo.setState(0);
             mParamsinfo_tenant_partner = null;
@@ -554,12 +623,55 @@
                 startAddInfoActivity("tenant_together_partner", tTrenantId);
                 break;
             case R.id.btn_next:
-                // The result arrives in onSavePrecheckSupply.
-                mPresenter.savePrecheckSupply(AppSpUtils.getInstance().getLoginData().getUserId(), supplyId, taskId, AppSpUtils.getInstance().getLoginData().getAccountId());
+                submitSupply();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交共申人资料
+     */
+    private void submitSupply() {
+        // The result arrives in onSavePrecheckSupply.
+        mPresenter.savePrecheckSupply(AppSpUtils.getInstance().getLoginData().getUserId(), supplyId, taskId, AppSpUtils.getInstance().getLoginData().getAccountId());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Nothing was filled in or deleted on this visit, so there is nothing to lose.
+        if (!changedSinceOpen) {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Submitting is offered only when checkIfo has enabled the next button.
+        if (btnNext.isEnabled()) {
+            builder.setMessage("共申人资料已修改但尚未提交，是否先提交？");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSupply();
+                }
+            });
+        } else {
+            builder.setMessage("共申人资料尚未填写完整，确定离开吗？");
+        }
+        confirmDialog = builder.show();
     }
 
 
@@ -763,6 +875,7 @@
                 default:
                     break;
             }
+            changedSinceOpen = true;
             checkIfo();
         }
     }
